A tab only lets a caller append a form element at the end. Anything that edits a tab, such as the form designer, has to reach into the raw list from getFormElements to put an element at a given position, drop one or move one. That list does no checking, so a bad position gives a bare list error. Tabs should support inserting, removing, finding and reordering their elements with clear position checks, so designer code stops poking at the list. The written form should follow the new order, and existing callers of the current methods must keep working.

Today the tab keeps its form elements in a plain List field, formElements. load replaces that list with whatever FormInterface.loadFormElements returns, and addFormElement appends to it. getFormElements hands back the same live list, and toString passes it to FormInterface.appendFormElements. So the order of that list is the order in which the elements are written back out.

The only editing operation the class offers is appending. The form designer in the applet builds a Tab and calls addFormElement, and its edit panel pulls the list out with getFormElements. Anything beyond appending, such as putting a field in the middle of a tab, taking one out or moving one up, has to be done by mutating the returned list directly. That works, but the tab has no say in it. A position one past the end, or a negative one, fails with whatever message the list implementation gives, and every caller that reorders has to repeat the same remove-then-add sequence.

I want the tab to own these operations. I will add a count, an identity-based lookup that returns the position of a given element or -1, an insert at a position, a remove by element, and a move from one position to another. All positions are zero-based, like the list underneath. A small private check at the end of the class validates a position against an inclusive upper bound and throws IndexOutOfBoundsException with the offending position and the allowed range in the message.

The lookup and the removal compare by reference, not with equals. The designer holds on to the very FormElement objects it placed. If FormElement or one of its contents ever defines equality by content, which is probably possible for a model class, List.remove and List.indexOf could pick a different element that only looks the same. Two identical text fields on one tab are not unusual. A reference loop avoids that ambiguity and costs nothing at these sizes.

One option the code suggests is to make getFormElements return an unmodifiable view, which would force everyone through the new methods. I am not doing that. The edit panel and the form parser read that list, and the designer probably still mutates it. Making it read-only would break working callers, so the live list stays as it is and the new methods sit beside it. Another option is to change addFormElement to take an optional position, but a caller already uses the one-argument form, and changing it would only muddy it. A separate insert keeps addFormElement exactly as it is.

The bounds differ per operation, which is why the helper takes the last allowed position rather than the size. Inserting may target any position from 0 up to size inclusive, where size means append. Moving requires both positions to name an existing element, so the upper bound is size minus one. On an empty tab that bound is -1, so any move throws, which is right because there is nothing to move. A move where from equals to returns without touching the list.

Here is a move with three elements a, b, c. moveFormElement(0, 2) first checks both 0 and 2 against the bound 2, then removes a, leaving b, c, and adds it at position 2, giving b, c, a. moveFormElement(2, 0) on the original gives c, a, b. Under the present code neither is possible without going to the list directly, and toString would write a, b, c. With the new methods toString writes the elements in the moved order, because it still just walks formElements. insertFormElement(3, d) on a, b, c appends d. insertFormElement(4, d) throws with "position 4 outside 0..3" and leaves the list untouched, because the check runs before the add.

removeFormElement returns false when the element is not on the tab, rather than throwing. A designer removing an element it already dropped, or one that lives on a different tab, should be able to find out and carry on. It returns true after it removes the first matching reference.

Several comments have to follow. The file header says the tab is read and written back in the same shape; I extend it to say elements can be inserted, removed and reordered in between, and that toString writes them in their current order. The class javadoc gains a note that element positions are zero-based and that the editing methods check them. The field gets a comment that the list order is the written order. The comment in load warns that load drops elements added by addFormElement, and that now applies to every editing method, so I reword it to cover elements added, inserted or moved before load.

Nothing about the serialized shape changes. The index and selected attributes, the title element and the element tags are written exactly as before. Only the order of elements can differ, and only when a caller asks for it. load, the title handling and the index fallback are untouched, so TabbedForm setting the index before load still behaves the same.

A test should pin down several cases. Insert at 0, in the middle and at size, and check the resulting order. Insert at -1 and at size plus one must throw and leave the list as it was. Remove should return true for a present element and false for a stranger, and identity should win over equality when two elements look alike. Move forward and backward should produce the orders worked out above, and a move on an empty tab should throw. Finally, toString after a move should show the element tags in the new order.

@@ -1,7 +1,8 @@
 /*
  * Reads one tab from its DOM element, taking the index and selected attributes, the title child
  * and the form elements, and writes it back in the same shape. The index is always written so a
- * reload restores it.
+ * reload restores it. Between load and write the elements can be inserted, removed and reordered
+ * in place, and toString writes them in their current order.
  */
 package com.ibm.itim.common.formModel;
 
@@ -17,6 +18,9 @@
 /**
  * One tab of a tabbed form: {@code <tab index="0" selected="true"><title>$general</title>
  * formElement tags</tab>}.
+ * <p>
+ * Form element positions are zero-based, like the list behind them; the editing methods check
+ * positions and throw {@link IndexOutOfBoundsException} naming the allowed range.
  */
 public class Tab {
     private String title;
@@ -26,6 +30,10 @@
      */
     private int index;
     private boolean selected = false;
+    /**
+     * The tab's form elements in display order; toString writes them in this order, so moving an
+     * element here moves it in the written form.
+     */
     private List formElements = new ArrayList();
 
     public Tab() {
@@ -51,8 +59,8 @@
                 title = XMLUtil.getTextValue(children.item(i));
             }
         }
-        // Replaces the elements list, so calling load after addFormElement drops the added
-        // elements.
+        // Replaces the elements list, so calling load after addFormElement, insertFormElement,
+        // removeFormElement or moveFormElement drops those changes.
         formElements = FormInterface.loadFormElements(node);
     }
 
@@ -88,6 +96,58 @@
         formElements.add(formElement);
     }
 
+    public int getFormElementCount() {
+        return formElements.size();
+    }
+
+    /**
+     * Position of the given element on this tab, compared by reference, or -1 when the tab does
+     * not hold it.
+     */
+    public int indexOfFormElement(FormElement formElement) {
+        for (int i = 0; i < formElements.size(); i++) {
+            if (formElements.get(i) == formElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the element at the given position; a position equal to the element count appends.
+     */
+    public void insertFormElement(int position, FormElement formElement) {
+        checkPosition(position, formElements.size());
+        formElements.add(position, formElement);
+    }
+
+    /**
+     * Removes the given element, compared by reference; returns false when the tab does not hold
+     * it.
+     */
+    public boolean removeFormElement(FormElement formElement) {
+        int position = indexOfFormElement(formElement);
+        if (position < 0) {
+            return false;
+        }
+        formElements.remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the element at position from so that it ends up at position to; both must name an
+     * existing element.
+     */
+    public void moveFormElement(int from, int to) {
+        checkPosition(from, formElements.size() - 1);
+        checkPosition(to, formElements.size() - 1);
+        if (from == to) {
+            return;
+        }
+        Object formElement = formElements.remove(from);
+        formElements.add(to, formElement);
+    }
+
     public String toString() {
         Tag tab = new Tag("tab");
         tab.addAttribute("index", String.valueOf(index));
@@ -100,4 +160,10 @@
         FormInterface.appendFormElements(sb, formElements);
         return sb.append(tab.close()).append('\n').toString();
     }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + last);
+        }
+    }
 }
